A listener added while the app is already in the foreground hears nothing until the app goes idle, and isACTIVE reads false meanwhile. Callers should be able to ask for an immediate onActive in that case. Existing addListener calls must behave as they do today.

addListener sets state to APP_READY and stores the listener, and it never looks at running. The only place that sets APP_ACTIVE and calls onActive is onActivityStarted, and it does so only when running has just become 1 and isChangingConfigurations is false. A listener that arrives after that moment has therefore missed its onActive, and the reset also discards the knowledge that the app is active. Suppose running is 1 when a listener is added. Today state becomes APP_READY, a second activity start raises running to 2, and the condition fails, so onActive is still not called.

I want this to be an option on addListener that is off by default. The application class adds its listener with a single argument, and that call should keep both the plain reset and the silence. Always notifying would be simpler, but it would give existing callers a callback they do not get now. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument signature for any Java callers. The transition itself moves into a small private function that both paths use, so state and the callback cannot drift apart.

Testing running > 0 alone is not quite enough. During a rotation the count can be 0 while isChangingConfigurations is true, and the following start then skips onActive because of that flag. A listener added in this gap, for example from onCreate of the recreated activity, would miss the event again, so the flag has to count as active too. In the onCreate of the very first activity, running is 0 and the flag is false. Nothing is sent early there, and the normal start delivers onActive once.

With the option on and running at 1, the listener gets onActive before addListener returns, and isACTIVE is true. A later start that takes running to 2 does not repeat the call. Tests should pin down that case, the rotation gap with exactly one onActive, the first launch with exactly one onActive, and the one-argument call staying silent with isACTIVE false. A null listener with the option on should only move state. The comment about the reset needs adjusting, since the reset no longer always lasts until the next transition.

@@ -25,10 +25,24 @@
     private var state = State.APP_READY
     private var running: Int
     private var isChangingConfigurations: Boolean
-    fun addListener(listener: Listener?) {
-        // Resets state to APP_READY, so isACTIVE and isIDLE are false until the next transition.
+
+    /**
+     * With notifyIfActive set, a listener added while the app is already active gets onActive
+     * before this returns; otherwise it hears nothing until the next transition.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener?, notifyIfActive: Boolean = false) {
+        // Resets state to APP_READY, so isACTIVE and isIDLE are false until the next transition,
+        // unless enterActive is called below.
         state = State.APP_READY
         this.listener = listener
+        // The flag covers a rotation in progress: running may be 0, and the restart skips onActive.
+        if (notifyIfActive && (running > 0 || isChangingConfigurations)) enterActive()
+    }
+
+    private fun enterActive() {
+        state = State.APP_ACTIVE
+        if (listener != null) listener!!.onActive()
     }
 
     val isACTIVE: Boolean
@@ -45,8 +59,7 @@
     override fun onActivityStarted(activity: Activity) {
         ++running
         if (running == 1 && !isChangingConfigurations) {
-            state = State.APP_ACTIVE
-            if (listener != null) listener!!.onActive()
+            enterActive()
         }
     }
 
